When the o6 flag is on, call() waits for the tertiary web view only for template 3. Every other template leaves that view pending, and the one exception is fixed in the code. An integrator whose own templates also need the tertiary view ready when the assembled ad is returned has no way to ask for that. The set of awaited templates should be configurable, with today's behaviour as the default.

The branch near the end of call() decides whether the tertiary view is awaited. With the o6 flag on and contentJson.optInt("template_id") anything but 3, it stores the unresolved tertiaryViewFuture in nativeAd.m and a fresh zzcgo in nativeAd.n, then moves on without blocking. Otherwise it calls get() and stores a non-null result in nativeAd.k. The literal 3 is the only way to opt a template out of deferral. The callable takes all of its inputs through the constructor, so a caller has no way to tell it that another template also relies on k being set before the ad is handed back.

I want the callable to carry the set of template ids whose tertiary view is always awaited. The condition then becomes "flag on and template id not in that set". The existing twelve-argument constructor stays, so current callers compile and behave as today. It delegates to a new constructor with one more Set<Integer> parameter and passes Collections.singleton(3). The new constructor copies the set into an unmodifiable HashSet. A caller who mutates its own set afterwards therefore cannot change the decision halfway through a call(). I also considered reading the list from contentJson, as template_id is. I rejected that because it makes the server payload define a new key, and the deferral is a client-side choice. A parameter keeps it local.

Examples under the flag, with the default set {3}: template_id 2 defers as before, m gets the future, n gets a new zzcgo, and k is untouched. Template 3 blocks and fills k. With a caller-supplied set {2, 3}, template 2 now blocks on tertiaryViewFuture.get() and fills k when the view is non-null, while template 5 still defers. A missing template_id reads as 0, so it defers unless 0 is in the set, which matches how the default treats it today. With the flag off the set is never consulted and the view is always awaited, as before.

Edge cases: a null set makes the new constructor throw a NullPointerException during the copy, which I accept because the parameter is mandatory there. An empty set means every template defers under the flag. Lookup goes through contains on the autoboxed optInt result, so Integer equality applies. The comment above the branch names template 3 explicitly, so it has to describe the configurable set and its default instead. The new imports (Collections, HashSet, Set) come from java.util, which the file already uses.

A test should build two callables over identical futures, one with the old constructor and one with a set containing 2. With the flag on and template_id 2, the first should leave k unset and put the future in m. The second should call get() on the tertiary future and set k. A third case with an empty set and template_id 3 should show template 3 deferring too.

@@ -30,7 +30,10 @@
 import com.google.android.gms.internal.ads.zzgxm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -55,6 +58,11 @@
     public final ListenableFuture secondaryViewFuture;
     public final ListenableFuture tertiaryViewFuture;
     public final ListenableFuture assetListFuture;
+    /**
+     * Template ids whose tertiary view call() always waits for, even when the o6 flag would
+     * otherwise leave it pending. Defaults to template 3 only.
+     */
+    public final Set<Integer> awaitedTertiaryTemplateIds;
 
     public AssetLoadingCallable(zzdtl adConfig, ListenableFuture assemblerFuture, ListenableFuture imagesFuture,
                                 ListenableFuture firstMediaFuture, ListenableFuture secondMediaFuture,
@@ -62,6 +70,17 @@
                                 ListenableFuture primaryViewFuture, ListenableFuture extrasFuture,
                                 ListenableFuture secondaryViewFuture, ListenableFuture tertiaryViewFuture,
                                 ListenableFuture assetListFuture) {
+        this(adConfig, assemblerFuture, imagesFuture, firstMediaFuture, secondMediaFuture, mediaContentFuture,
+                contentJson, primaryViewFuture, extrasFuture, secondaryViewFuture, tertiaryViewFuture,
+                assetListFuture, Collections.singleton(3));
+    }
+
+    public AssetLoadingCallable(zzdtl adConfig, ListenableFuture assemblerFuture, ListenableFuture imagesFuture,
+                                ListenableFuture firstMediaFuture, ListenableFuture secondMediaFuture,
+                                ListenableFuture mediaContentFuture, JSONObject contentJson,
+                                ListenableFuture primaryViewFuture, ListenableFuture extrasFuture,
+                                ListenableFuture secondaryViewFuture, ListenableFuture tertiaryViewFuture,
+                                ListenableFuture assetListFuture, Set<Integer> awaitedTertiaryTemplateIds) {
         this.adConfig = adConfig;
         this.assemblerFuture = assemblerFuture;
         this.imagesFuture = imagesFuture;
@@ -74,6 +93,7 @@
         this.secondaryViewFuture = secondaryViewFuture;
         this.tertiaryViewFuture = tertiaryViewFuture;
         this.assetListFuture = assetListFuture;
+        this.awaitedTertiaryTemplateIds = Collections.unmodifiableSet(new HashSet<>(awaitedTertiaryTemplateIds));
     }
 
     @Override
@@ -196,11 +216,12 @@
             }
         }
 
-        // With the o6 flag on and template_id anything but 3 (optInt gives 0 when the key is
-        // absent), the tertiary future goes unresolved into m with a new zzcgo in n, and call()
-        // does not wait for it. With the flag off or template 3, it blocks and stores a non-null
-        // view in k.
-        if ((Boolean) zzba.e.c.a(zzbjg.o6) && contentJson.optInt("template_id") != 3) {
+        // With the o6 flag on and template_id not in awaitedTertiaryTemplateIds (optInt gives 0
+        // when the key is absent), the tertiary future goes unresolved into m with a new zzcgo in
+        // n, and call() does not wait for it. With the flag off or an awaited template (by default
+        // only 3), it blocks and stores a non-null view in k.
+        if ((Boolean) zzba.e.c.a(zzbjg.o6)
+                && !awaitedTertiaryTemplateIds.contains(contentJson.optInt("template_id"))) {
             synchronized (nativeAd) {
                 nativeAd.m = tertiaryViewFuture;
             }
